The expanded title in TitleHeader should begin at the start indent, but it only does so for a short title, in a header as wide as the screen, in a left-to-right layout. A title wider than the header is pushed past the indent, a header narrower than the screen sends it off the left edge, and a right-to-left layout still moves it to the left.

Make the title start at the indent in all these cases. A title too long for the room between equal indents on both sides should stay within that room, collapsed as well as expanded.

The expanded title is a TopCenter-aligned text that is moved sideways by fromX. At progress 0, fromX is -(halfWidth - halfTitleWidth - indentPx), the distance from the centred position to the indent. That formula relies on three assumptions: halfWidth is half of the container that centres the text, halfTitleWidth is half of the width the text is laid out at, and the start side is the left. Nothing in the present lines makes sure of any of them.

The second assumption fails for long titles. halfTitleWidth is half of the measured title width with no upper limit, while the text inside the Box is probably laid out no wider than the Box, even with softWrap = false. With a header and screen of 1000, an indent of 40 and a title of 1200, fromX is -(500 - 600 - 40) = 140. The text is laid out at 1000 with its left edge at 0, so it begins at 140 instead of 40, and the longer the title, the further right it goes.

The first assumption fails when the header is not as wide as the screen. halfWidth comes from screenWidth, but the Box only fills the width that its parent and the passed modifier leave it. Take a screen of 1000, a header of 600, a title of 300 and an indent of 40. The text is centred with its left edge at 150 inside the header, and fromX is still -(500 - 150 - 40) = -310. The title then begins at -160, outside the header.

The third assumption fails in right-to-left layouts. translationX is a physical offset that the layout direction does not mirror, so a title of 300 in a header of 1000 gets -310 there too and ends up at the left. In such a layout that is the end side, where the bar probably also places its actions.

For the width, I want the Box's own measurement. onSizeChanged already reports the height, so it can store the width as well, and halfWidth then follows the real container. BoxWithConstraints would give the width without a first estimate, but it would bring subcomposition into a header that already tracks its size in this simpler way. The screen width remains a sensible first value until the Box has been measured.

The width state should be a plain remember, unlike the height, which according to its comment survives state restoration. After a rotation that recreates the screen, a saved width would belong to the old orientation, whereas the current screen width is usually close or exact. Either way the first measurement overwrites it, so this only affects what is drawn before that.

For long titles, the layout and the offset have to use the same limit. I derive maxTitleWidth as the header width minus two indents, cap halfTitleWidth with it and pass it to the text through widthIn. The title of 1200 is then laid out at 920 with its left edge at 40, and fromX is -(500 - 460 - 40) = 0, so it already sits where it should. With the header of 600 and the title of 300, fromX becomes -(300 - 150 - 40) = -110, which moves the left edge from 150 to 40.

Capping at the full header width would be a smaller change, because the text would need no constraint of its own. It would give the right start, but a title laid out at 1000 and shifted by 40 would run 40 pixels past the far edge. Using padding on the text instead of widthIn is possible, but padding rejects negative values, and a caller may pass a negative indent today. widthIn also takes exactly the number that the offset uses, so the two cannot drift apart.

This has one visible consequence. A title of 960 in a header of 1000 currently runs from 40 to 1000 when expanded, and it will be limited to 920, ending at 960. The same limit holds in the collapsed bar, because the constraint does not depend on progress. I accept that, since the aim is an equal margin on both sides. Whether the excess is clipped or ellipsized, and which end of a right-to-left title survives, is decided by headerText and still has to be checked there.

The bounds need some care. A header narrower than two indents would make maxTitleWidth negative, so it is coerced to at least 0. A negative indent would make it larger than the header, which the layout would not honour, so the header width is the upper bound. A title that fits within the limit keeps its measured width, and in a full-width left-to-right header its fromX is the same as now, for example -310 for a title of 300.

For right-to-left layouts I multiply both fromX and toX by a direction of -1 or 1. Flipping only the first value of fromX would be enough for the resting position, but the intermediate 1.75 would then lie on the wrong side of the path. With the factor on both, the title of 300 sees 310 to -1.75 at progress 0, and its right edge moves from 650 to 960, which is 40 from the right. At progress 1 the path still ends at 0, so the collapsed title stays centred.

HeaderAnimation is remembered with fromX and toX among its keys, so it is rebuilt when a new width or direction changes those values, and that call needs nothing further. The comment on the shift speaks of the screen and knows only one direction, and the description at the top of the file lists the screen width as a regular input. Both would become misleading, so they have to change along with the code.

A test should pin the expanded title's bounds with progress at 0 and an explicit indent. The useful cases are a short title at full width, the same title in a header padded to be narrower than the screen, a title wider than the header, and a short title under LayoutDirection.Rtl. Each should check that the start edge is at the indent, and the long title should also keep its end edge inside the opposite indent. A further case with progress at 1 should confirm that the title is centred in both directions.

@@ -1,9 +1,11 @@
 /*
  * Draws a collapsing medium top app bar with its title laid over it as separate text, so the title
  * can slide and shrink from the expanded header's lower start to the middle of the collapsed bar.
- * Pixel sizes come from density, screen width, status bar insets and a measurement of the title,
- * while the header's live height is tracked through onSizeChanged. From these it derives start and
- * end offsets and passes them, with the scroll collapse fraction, to HeaderAnimation.
+ * Pixel sizes come from density, status bar insets and a measurement of the title, while the
+ * header's live width and height are tracked through onSizeChanged; the screen width only serves
+ * as the first width. From these it derives start and end offsets and passes them, with the scroll
+ * collapse fraction, to HeaderAnimation. A long title is limited to the room between the indents,
+ * and the horizontal offsets are mirrored in right-to-left layouts.
  */
 package ui.header
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -29,8 +32,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.onboarding.headerText
@@ -60,7 +65,19 @@
     val configuration = LocalConfiguration.current
     val indentPx = with(density) { indent.toPx() }
     val screenWidth = with(density) { configuration.screenWidthDp.toFloat().dp.toPx() }
-    val halfWidth = screenWidth / 2
+    // Starts at the screen width and is overwritten with the Box's measured width, which is smaller
+    // when the header is padded or fills only a part of the screen. It is not saveable, because
+    // after a rotation the new screen width is a better first value than the old header width.
+    val headerWidth = remember { mutableFloatStateOf(screenWidth) }
+    val halfWidth = headerWidth.floatValue / 2
+    // The room between the start indent and an equal indent on the end side. It is 0 in a header
+    // narrower than two indents, and a negative indent cannot make it wider than the header.
+    val maxTitleWidth = (headerWidth.floatValue - 2 * indentPx)
+        .coerceIn(0f, headerWidth.floatValue)
+    // translationX is not mirrored by the layout direction, so the horizontal offsets below are
+    // computed for left-to-right and multiplied by this sign.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
     val statusBarHeight = with(density) {
         WindowInsets.statusBars.asPaddingValues().calculateTopPadding().toPx()
     }
@@ -77,7 +94,9 @@
         rememberTextMeasurer()
             .measure(title, AccountTheme.typography.headline)
             .size.width.toDp().toPx()
-    } / 2
+    }
+        // The text below is laid out no wider than this, so the offset must not assume more.
+        .coerceAtMost(maxTitleWidth) / 2
 
     // Starts at the estimate and is overwritten with the Box's measured height; rememberSaveable
     // keeps the last value across state restoration.
@@ -89,16 +108,20 @@
     // Centers the title below the status bar: with height 200, status bar 50 and title 40, toY is
     // 150 / 2 - 20 + 50 = 105.
     val toY = (headerHeight.floatValue - statusBarHeight) / 2 - titleHeight / 2 + statusBarHeight
-    // The text is aligned TopCenter, so this shift moves its start to the indent: screen 1000,
+    // The text is aligned TopCenter, so this shift moves its start to the indent: header 1000,
     // title width 300 and indent 40 give -(500 - 150 - 40) = -310, moving the left edge from 350
     // to 40. Both ends also move with progress, so HeaderAnimation sees -310 to 1.75 at progress 0
     // and 1.75 to 0 at progress 1, ending at translationX 0.
-    val fromX = lerp(
+    // A title of 1200 is limited to 920 in the same header. Its left edge is at 40 already, and
+    // the shift is -(500 - 460 - 40) = 0.
+    // In right-to-left layouts the signs flip: the title of 300 is shifted by 310, moving its right
+    // edge from 650 to 960, which is the indent measured from the right.
+    val fromX = direction * lerp(
         -(halfWidth - halfTitleWidth - indentPx),
         1.75f,
         progress.value
     )
-    val toX = lerp(
+    val toX = direction * lerp(
         1.75f,
         0f,
         progress.value
@@ -107,7 +130,10 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .onSizeChanged { headerHeight.floatValue = it.height.toFloat() }
+            .onSizeChanged {
+                headerWidth.floatValue = it.width.toFloat()
+                headerHeight.floatValue = it.height.toFloat()
+            }
     ) {
         // The bar supplies colors, actions and the scroll collapse but an empty title, because
         // headerText below draws the title on top of it.
@@ -134,7 +160,10 @@
                             progress
                         )
                     }
-                ),
+                )
+                // Same limit as in halfTitleWidth, so that a long title keeps to both indents.
+                // Inside the layer, it leaves the layer exactly as wide as the text.
+                .widthIn(max = with(density) { maxTitleWidth.toDp() }),
             softWrap = false,
             minLines = 0
         )
